Code that hands a login result to the cloud share login handler gets no word back. Whether the result was missing, was skipped because the login succeeded, opened the Flutter app, or went to the share helper, the handler's answer is the same. A caller that needs to carry on afterwards, for example to resume its own work after a skipped success, cannot tell these cases apart.

Let a caller optionally ask to be told, on the UI thread, which of the four happened, once per result and after the handler has acted. Existing callers must keep working unchanged.

The handler sorts a login result into one of four endings. A null result falls through, a success with skipIfSuccess set returns early, a success or an existing account sends the message that opens the Flutter app, and anything else is posted to CloudShareHelper2.handleLoginResult on the UI thread. Every one of these endings returns Unit.INSTANCE, so the return value says nothing about which path was taken. The knowledge exists only inside invoke and is lost as soon as it returns.

The gap is sharpest with skipIfSuccess. That flag exists so that a caller can keep a successful login away from the rest of the handling, presumably because it wants to do something else at that point, yet the handler gives it no signal that the moment has come. The clipboard handler constructs this class with true, while the share album plugin passes false, so both modes are in use and both would benefit from a way to learn the ending.

Changing what invoke returns looks tempting, but it is the wrong channel. The object is handed over as a Callback2, so the return value goes to whoever invokes it, which is probably the login code and not the code that built the handler. Something there may also rely on getting Unit. I would rather leave the return value alone and let the constructing code supply a small listener that receives an enum value. A typed listener is also clearer than reusing Callback2, whose argument is a plain Object and would need a cast on the other side.

The listener comes in through a third constructor parameter, and the two-argument constructor stays and delegates with null. Calls such as the one passing true and pwd therefore compile as before and build a handler with no listener. With none present, the reporting method does nothing at all, not even a post, so those callers see the same messages and the same helper call as today.

Threading needs a decision. The helper branch already hops to the UI thread, while the other endings run on whatever thread delivers the result. If I called the listener directly, it would arrive on different threads depending on the ending, which is an unpleasant contract. So every report goes through ThreadManager.post with THREAD_UI. For the helper branch the report is made inside the posted block, after handleLoginResult returns, so the listener never hears about it before the helper has had its turn. If the helper throws, nothing is reported, which seems right, since the result was not dealt with.

Two examples make the difference concrete. With skipIfSuccess true and a successful result, invoke today returns Unit.INSTANCE and the builder of the handler learns nothing; afterwards it still returns Unit.INSTANCE, and a supplied listener gets SKIPPED on the UI thread. With a result that only has an account, the open message goes out today with false as its success flag; that message stays the same, and the listener then gets OPEN_REQUESTED. I choose that name over something like "opened" because the handler only sends a message and cannot vouch that the app actually came up.

The null case deserves a report too. A null probably means the login was abandoned, and a caller waiting on the listener would otherwise wait for ever. Giving it its own value, NO_RESULT, keeps the promise simple: one result in, one outcome out. The handler still takes no other action for null, so the opening comment of the file stays true, and I only extend it with a sentence about the listener.

Tests should pin down one outcome for each of the four endings, delivered exactly once through the UI thread. A success with skipIfSuccess false belongs among them, since it must give OPEN_REQUESTED and not SKIPPED. For the helper ending, the order matters: handleLoginResult first, then LEFT_TO_HELPER. A last check should build the handler with two arguments and confirm that a null result and a skipped success post nothing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a login result: a null result does nothing, a success can return early, a success or
  * an existing account opens the Flutter app with the user's id and nickname, and any other result
- * goes to CloudShareHelper2.handleLoginResult on the UI thread.
+ * goes to CloudShareHelper2.handleLoginResult on the UI thread. A listener, if one is given, is
+ * then told on the UI thread which of these happened, a null result included.
  */
 package com.alrivik.feature.clouddrive.newshare;
 
@@ -19,15 +20,39 @@
 public final class CloudShareLoginResultHandler implements Callback2 {
 
     /**
+     * What was done with a login result.
+     */
+    public enum Outcome {
+        NO_RESULT,
+        SKIPPED,
+        OPEN_REQUESTED,
+        LEFT_TO_HELPER
+    }
+
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    /**
      * When true, a successful login returns before any reset or message.
      */
     public final boolean skipIfSuccess;
 
     public final String from;
 
+    private final OutcomeListener outcomeListener;
+
     public CloudShareLoginResultHandler(boolean skipIfSuccess, String from) {
+        this(skipIfSuccess, from, null);
+    }
+
+    /**
+     * The listener may be null. It is called on the UI thread, once per result.
+     */
+    public CloudShareLoginResultHandler(boolean skipIfSuccess, String from, OutcomeListener outcomeListener) {
         this.skipIfSuccess = skipIfSuccess;
         this.from = from;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -35,6 +60,7 @@
         LoginResult result = (LoginResult) obj;
         if (result != null) {
             if (result.isSuccess() && this.skipIfSuccess) {
+                report(Outcome.SKIPPED);
                 return Unit.INSTANCE;
             }
             // Runs for every non-null result that did not take the early return, before either
@@ -60,11 +86,23 @@
                 // The success flag is passed along, so a result that only has an account sends
                 // false here.
                 messageCenter.sendMessage(msgId, 0, 0, CloudDriveConfig.buildOpenParams(id, sentNickname, result.isSuccess()));
+                report(Outcome.OPEN_REQUESTED);
                 return Unit.INSTANCE;
             }
             String from = this.from;
-            ThreadManager.post(ThreadManager.THREAD_UI, () -> CloudShareHelper2.handleLoginResult(result, from));
+            ThreadManager.post(ThreadManager.THREAD_UI, () -> {
+                CloudShareHelper2.handleLoginResult(result, from);
+                report(Outcome.LEFT_TO_HELPER);
+            });
+        } else {
+            report(Outcome.NO_RESULT);
         }
         return Unit.INSTANCE;
     }
+
+    private void report(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            ThreadManager.post(ThreadManager.THREAD_UI, () -> this.outcomeListener.onOutcome(outcome));
+        }
+    }
 }
